The special's column list only works if everything is set before it first appears. Handing the adapter a different set of columns while the list is showing leaves the old columns on screen unless the caller also remembers to refresh it. Setting another count id leaves rows already built opening their contents under the previous one, so those clicks are counted against the wrong special. New columns should appear, and a new non-zero count id should apply to every listed content, as soon as they are set. Callers that set everything up front must see no difference.

The adapter takes its data through setters, and two of them behave correctly only before anything is bound. setColumns swaps the columns field and stops there; its own comment admits that nothing is notified and that the caller has to refresh. setCountId stores a number, and that number reaches a content only when its row is built. Both setters are public and nothing in their signatures warns about timing, so an update on a list that is already showing goes wrong quietly.

The columns case is the more visible one. Suppose three columns are laid out and setColumns receives a list with one. The item count comes from columns.size(), so it drops from 3 to 1 at once, while the RecyclerView still holds three items and has been told nothing. At best the old columns stay on screen until something forces a rebind; at worst the RecyclerView notices that its idea of the data no longer matches the adapter and throws. With notifyDataSetChanged called right after the assignment, the same call makes the list lay itself out again with the one new column.

The count id case does not show on screen at all. Take a content bound while countId is 7: the binding loop calls setCountId(7) on the content object, and the row's click handler captures that object. If setCountId(9) is called on the adapter afterwards, only the field changes. A tap on the existing row hands over the content still carrying 7, whereas a column bound later gets 9. One list then counts clicks under two ids. What I want is that after the second call every listed content carries 9, whether or not its row exists yet.

For that I write the id straight onto the contents of the current columns when it is set. The click handler keeps a reference to the content and passes that same object to handleOpenContent, so changing the object is enough for rows already on screen. Refreshing the whole list would also work, since binding writes the id again, but binding inflates a fresh row for every content, and that is a lot of work for a value the user probably never sees. Writing the id inside the click handler would be shorter, but it would miss anything the row's view holder may open by itself, and I would have to check that class to know whether it does.

The write at bind time has to stay in some form. In the usual order the count id is set first, when there are no columns yet, so the pass in setCountId finds nothing to do. Contents may also join a column after the id was set. I therefore put the loop in one small helper, applyCountId, that takes a column's contents, and call it from both places. While binding it runs once for the column before its rows are built, instead of once per row after setData. The id is then in place before the view holder sees the content, which is the safer order if that class ever reads it.

The helper keeps the two conditions that matter today. A countId of zero writes nothing, so contents keep what they have. A column may have null contents, which binding already treats as a column showing only its name; setCountId now walks every column, so it has to tolerate that too. The helper checks for it, and binding reaches the helper only after its own null check.

Going back to zero deserves a plain statement. If the id was 7 and is then set to 0, contents already written keep 7, because their earlier value was overwritten and nobody remembered it. That is how it works today and I am not changing it, but the field's comment says the contents keep their own, which is only true if no other id came first. I reword it. The task speaks of a non-zero id for the same reason.

For setColumns I considered working out the difference between the old and new lists. The same Column object may have had its name or contents changed in place, so I could not safely call it unchanged, and a reloaded special probably brings new objects throughout. A full refresh is honest and small. For the same reason I do not skip the refresh when the same list is passed again, and I keep holding the caller's list rather than a copy.

Existing callers are unaffected. Both special activities create a new adapter, set the count id and then the columns; notifying an adapter that no RecyclerView observes does nothing, and a caller that still refreshes by hand merely asks twice. The one new restriction is that setColumns must not be called while the RecyclerView is computing a layout, which it rejects for any such notification.

Tests should register a data observer and check that setColumns reports a change, including for null and for the same list passed twice. For the id, bind a column under 7, set 9, and check that its contents carry 9 without a rebind; then set 0 and check they still carry 9. A column with null contents should pass through setCountId without an exception, and setting the id before the columns should still mark the contents on binding.

@@ -34,7 +34,8 @@
     private Context context;
     private List<Column> columns = new ArrayList<>();
     /**
-     * Zero means no count id was set, and the contents keep their own.
+     * Zero means no count id was set, and the contents keep the one they have: their own, or the
+     * one an earlier non-zero value gave them.
      */
     private int countId;
     private int templateStyle;
@@ -45,10 +46,16 @@
     }
 
     /**
-     * The special's id, given to each content as the count id of its clicks.
+     * The special's id, given to each content as the count id of its clicks. It may be set before
+     * or after the columns, and also while the list is showing.
      */
     public void setCountId(int countId) {
         this.countId = countId;
+        // Rows already bound open the content object they were built from, so writing the id onto
+        // the contents reaches them without inflating every row again.
+        for (Column column : columns) {
+            applyCountId(column.getContents());
+        }
     }
 
     public void setTemplateStyle(int templateStyle) {
@@ -59,10 +66,15 @@
         this.columnTemplateStyleData = columnTemplateStyleData;
     }
 
+    /**
+     * Replaces the columns and refreshes the list, so the caller need not notify the adapter.
+     */
     public void setColumns(List<Column> columns) {
-        // A null list becomes an empty one; nothing is notified here, so the caller must refresh
-        // the adapter after setting columns.
+        // A null list becomes an empty one.
         this.columns = columns != null ? columns : new ArrayList<>();
+        // Always a full refresh, even for the same list: its columns may have been changed in
+        // place, which cannot be told from here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +95,17 @@
         if (list == null) {
             return;
         }
+        // Covers columns set after the count id, and contents that joined a column since. Done
+        // before the rows are built, so that they are bound to contents already carrying the id.
+        applyCountId(list);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Content content : list) {
             // Inflated with its parent for layout params but not attached, then added explicitly
             // below.
             View row = inflater.inflate(R.layout.news_item_simple_left, holder.contents, false);
             new NewsViewHolderSimpleLeft(row).setData(context, content);
-            // The count id is written onto the content object itself, before the tap handler opens
-            // it.
-            if (countId != 0) {
-                content.setCountId(countId);
-            }
-            // Each row's handler captures its own content.
+            // Each row's handler captures its own content, so a count id written onto that object
+            // later still counts for the tap.
             row.setOnClickListener(v -> TJAppProviderImplWrap.getInstance().handleOpenContent(context, content));
             holder.contents.addView(row);
         }
@@ -103,6 +114,20 @@
     @Override
     public int getItemCount() {
         return columns.size();
+    }
+
+    /**
+     * Writes the count id, when one is set, onto the content objects themselves.
+     *
+     * @param contents the contents of one column, null when it has none
+     */
+    private void applyCountId(List<Content> contents) {
+        if (countId == 0 || contents == null) {
+            return;
+        }
+        for (Content content : contents) {
+            content.setCountId(countId);
+        }
     }
 
     static class ColumnViewHolder extends RecyclerView.ViewHolder {
